The participant strip under a reaction crashes when it is told there are more participants than it was given, but it was given fewer than three accounts. In that case it always lays out four cells and reads the first three from the list. The number of avatars shown before the count cell is also fixed at three, and callers cannot change it.

The strip should show as many avatars as it actually has, up to a limit the caller may choose, followed by the count cell. Existing callers should keep today's layout wherever it works now.

The adapter decides its layout from a single comparison, totalCount > accounts.size(). When that holds, getItemCount returns a flat 4 and getItemViewType marks position 3 as the count cell. Every other position is a participant cell, and onBindViewHolder reads accounts.get(position) for it. When the comparison fails, every account becomes an avatar and there is no count cell. The existing comment in getItemCount already admits the weakness: in the first case positions 0 to 2 read the list, so the list needs at least three accounts.

Nothing enforces that. Take totalCount 5 with an accounts list of 2. getItemCount returns 4, position 2 is typed as a participant, and binding it calls accounts.get(2) on a two-element list. That throws IndexOutOfBoundsException during layout. The same happens with one account, or with an empty list and any positive totalCount; an empty list fails at position 0. The layout assumes the caller always sends a preview of at least three, and a reaction with only a handful of participants can easily break that.

The number three is also hard-coded in two separate places: the 4 in getItemCount and the 3 in getItemViewType. Nothing ties them together. A narrower or wider strip would need both edited by hand, and a mismatch would put the count cell in the wrong slot or type an out-of-range position as an avatar.

I want one source of truth for the layout. A private hasCountCell() keeps the existing meaning, totalCount > accounts.size(). A private visibleAvatarCount() returns accounts.size() when there is no count cell. When there is one, it returns Math.min(accounts.size(), maxVisibleAvatars). getItemCount becomes visibleAvatarCount() plus one when hasCountCell() holds. getItemViewType puts the count cell exactly at position visibleAvatarCount(). Because both methods derive from the same helpers, they cannot disagree. Any participant position is then strictly below visibleAvatarCount(), which never exceeds the list size, so accounts.get(position) in onBindViewHolder is always in range. That method needs no logic change, only a comment recording the invariant.

The limit becomes a final field, maxVisibleAvatars, set through a new five-argument constructor. The existing four-argument constructor delegates to it with a public constant, DEFAULT_MAX_VISIBLE_AVATARS, equal to 3. The one known caller, in the notifications adapter, builds the strip with the four-argument form. It passes accountListPreview as the list, accountList.size() as totalCount and the thumbs-up count string as the value. That call compiles unchanged and gets the default of three. I make the constant public so a caller building its own preview sublist can size it to match the strip. I clamp negative limits to zero rather than throwing. A zero limit then has a sensible meaning: just the count cell, with no avatars.

I considered a smaller fix: keep the flat 4 and wrap the list read in a bounds check that leaves a silhouette for missing accounts. That hides the crash but still draws empty avatar slots that stand for nobody, and the three stays hard-coded. I also considered capping the avatars when there is no count cell. That would change what existing callers see for lists longer than three with an equal totalCount, which today show every avatar. I leave that case alone: when nobody is left out, every account is still shown.

With the default limit, here is how today's inputs compare. totalCount 12 with 10 accounts gives 4 cells today: avatars at 0 to 2 and the count at 3. With the new helpers, visibleAvatarCount() is min(10, 3) = 3 and hasCountCell() is true, so it is still 4 cells with the count at 3. totalCount 10 with 10 accounts gives 10 avatars and no count cell both before and after. The previously crashing case, totalCount 5 with 2 accounts, becomes 3 cells: avatars at 0 and 1 and the count at 2, with no out-of-range read.

An empty list with totalCount greater than zero now yields a single count cell at position 0. An empty list with totalCount 0 yields no cells at all, the same as today. A totalCount below the list size still counts as "nobody left out", because the comparison is unchanged, so all accounts show.

onCreateViewHolder needs nothing new. It already inflates the participant layout for participantViewType and the count layout for everything else. The count cell still shows String.valueOf(countValue) exactly as before, so a null value still prints as "null".

The header comment at the top of the class describes "a fourth cell" and a choice between the full list and three avatars plus the count cell. That is no longer accurate once the count cell can sit anywhere from position 0 upward. I rewrite it to describe the capped avatar run and the trailing count cell. The example comment in getItemCount mentions that the list needs at least three accounts, which stops being true, so I replace it with examples that include the short-list case.

Tests should pin down several cases. The default constructor with 10 accounts and totalCount 12 gives a count of 4, with type countViewType only at position 3. Two accounts with totalCount 5 give a count of 3, with the count type at position 2. Ten accounts with totalCount 10 give 10 participant cells. An empty list with totalCount 1 gives a single count cell. An explicit limit of 5 with 10 accounts and totalCount 20 gives 6 cells, with the count at 5. A negative limit behaves like zero. Most importantly, binding every participant position in each of these cases should never read past the list.

@@ -1,9 +1,11 @@
 /*
  * Feeds a horizontal strip of reaction participants: round avatars fetched from a server by
- * account UUID and, when totalCount exceeds the accounts list, a fourth cell showing a count value
- * supplied by the caller. getItemCount and getItemViewType both compare totalCount with the list
- * size. That comparison chooses between the full list and three avatars plus the count cell.
- * onBindViewHolder then fills each cell by its type.
+ * account UUID and, when totalCount exceeds the accounts list, a trailing cell showing a count
+ * value supplied by the caller. When totalCount is larger than the list, the strip shows at most
+ * maxVisibleAvatars avatars (three unless the caller asks otherwise), never more than the list
+ * holds, followed by the count cell. Otherwise every account gets an avatar and there is no count
+ * cell. getItemCount and getItemViewType both rely on the same two helpers, so they always agree
+ * on which position is which. onBindViewHolder then fills each cell by its type.
  */
 package com.dorvora.android.acmobileandroidzebra.adapter;
 
@@ -31,9 +33,17 @@
      */
     private final int participantViewType = 1;
     private final int countViewType = 2;
+    /**
+     * Number of avatars shown before the count cell when the four-argument constructor is used.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_AVATARS = 3;
     private Context context;
     private ArrayList<Accounts> accounts;
     private int totalCount;
+    /**
+     * Upper bound on avatar cells in front of the count cell; never negative.
+     */
+    private final int maxVisibleAvatars;
     /**
      * Shown as given through String.valueOf; the adapter does not compute it from totalCount, and
      * null prints as "null".
@@ -60,10 +70,19 @@
     }
 
     public ParticipantsAdapter(Context context, ArrayList<Accounts> accounts, int totalCount, Object value) {
+        this(context, accounts, totalCount, value, DEFAULT_MAX_VISIBLE_AVATARS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how many avatars precede
+     * the count cell. Negative limits are treated as zero, which leaves only the count cell.
+     */
+    public ParticipantsAdapter(Context context, ArrayList<Accounts> accounts, int totalCount, Object value, int maxVisibleAvatars) {
         this.accounts = accounts;
         this.totalCount = totalCount;
         this.context = context;
         this.countValue = value;
+        this.maxVisibleAvatars = Math.max(0, maxVisibleAvatars);
     }
 
     @Override
@@ -71,6 +90,8 @@
         switch (holder.getItemViewType()) {
             case participantViewType:
                 ParticipantViewHolder participantHolder = (ParticipantViewHolder) holder;
+                // Participant positions always lie below visibleAvatarCount(), which never exceeds
+                // the list size, so this read stays in range.
                 Accounts ac = accounts.get(position);
 
                 // Disk and memory caching are both off, so every bind downloads the image again;
@@ -101,14 +122,29 @@
 
     @Override
     public int getItemCount() {
-        // With totalCount 12 and 10 accounts there are 4 cells: positions 0 to 2 are avatars and 3
-        // is the count. With totalCount 10 and 10 accounts, all 10 are avatars. In the first case
-        // positions 0 to 2 read the list, so it needs at least three accounts.
-        return (totalCount > accounts.size() ? 4 : accounts.size());
+        // With totalCount 12, 10 accounts and the default limit there are 4 cells: positions 0 to 2
+        // are avatars and 3 is the count. With totalCount 5 and 2 accounts there are 3 cells: two
+        // avatars and the count. With totalCount 10 and 10 accounts, all 10 are avatars.
+        return visibleAvatarCount() + (hasCountCell() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (totalCount > accounts.size() && position == 3) ? countViewType : participantViewType;
+        return (hasCountCell() && position == visibleAvatarCount()) ? countViewType : participantViewType;
+    }
+
+    /**
+     * True when some participants are left out of the avatar list, so the strip ends in a count cell.
+     */
+    private boolean hasCountCell() {
+        return totalCount > accounts.size();
+    }
+
+    /**
+     * Avatars in front of the count cell: every account when nobody is left out, otherwise the list
+     * size capped at maxVisibleAvatars.
+     */
+    private int visibleAvatarCount() {
+        return hasCountCell() ? Math.min(accounts.size(), maxVisibleAvatars) : accounts.size();
     }
 }
